The polygon averaging property works out which dropdown entry is selected in two places: once when the property is built and again each time its value is read. The two derivations are identical, so a future change to the inherit rule or the descriptions could reach one and miss the other, leaving the dropdown's initial selection and the displayed cell in disagreement. The change handler is also harder to read than it needs to be, with exception handling that has no effect. Keep the rule in one place and simplify the handler, with no change in behaviour.

The property has to answer one question in two situations: which text in the dropdown corresponds to the current workspace settings. The constructor needs it to seed the InPlaceDropdownPropertyEditor, and getValue needs it whenever the property sheet asks for the cell's text. Both answer with the same branch. If isGriddedDataPolygonAvgCompMethodUsingGridCellAvgInherited is true they take the last element of choices, and otherwise they pass the stored flag through fromBoolean and take getDescription.

The trouble is that nothing ties the two copies together except a comment in getValue saying it is the same derivation as the constructor. The rule is not trivial either: it relies on the inherit label being the last choice, and it relies on the flag being set when the setting is not inherited. Those two assumptions are explained only in the constructor. Someone reading getValue alone gets the logic without the caveats, and someone adjusting it there could easily leave the constructor behind.

I want a single private method, selectedDescription, that holds the branch and both explanations. It takes the choices array as a parameter instead of fetching it. The constructor already needs that array for the dropdown itself, so having the method call getValues internally would make the constructor ask for the choices twice, and the text picked for an inherited setting would then come from a different array than the one handed to the editor. Passing it in keeps the selection tied to the list it is chosen from, and getValue simply passes a fresh list.

A tempting alternative is to drop the derivation from getValue and return the dropdown's own text. I reject that because the cell is meant to follow the settings, not the selection the dropdown started with. If the settings change by some other route, the dropdown probably still holds its old text, and the cell would go stale. Another option is for the constructor to call getValue, but that method declares IllegalAccessException and InvocationTargetException, so the constructor would need a handler for checked exceptions that never arise, and it would be calling an overridable method during construction. A private method avoids both.

Calling an instance method from the constructor deserves a moment's care. It is safe here because workspaceSettings is assigned before the choices are fetched, and that field is all the new method reads from the object. It does not touch dropdownEditor, which is still unassigned at that point. The order of calls on the settings also stays put: choices first, then the inherited check, then the flag only when the setting is not inherited.

Take an inherited setting with three choices. Today both copies evaluate choices[choices.length-1], which is index 2, and the new method returns that same element. Take a setting that is not inherited with a stored flag of true: today both copies give the description of fromBoolean(true), and so does the shared method. A null flag on a setting that is not inherited still throws from fromBoolean, in the constructor as well as in getValue. I am keeping that on purpose, since turning it into some default would be a behaviour change hidden inside a tidy-up.

The handler in propertyChange has its own clutter. Its whole body sits in a try whose only catch takes an IllegalArgumentException and throws the same object again. The caller therefore receives exactly what it would receive with no handler at all, so the wrapper says something special is happening when nothing is. Its body is not indented under the try either, which makes the closing braces awkward to match. Dropping the wrapper leaves the exception travelling out unchanged.

The property name test can also lose its explicit null check by calling equals on the literal. With a null name the present condition is false at its first half, and the handler goes on to look at the source; the literal's equals(null) is false as well, so it goes on in the same way. With the name griddeddatapolygonavgcompmethodchanged both forms are true and the handler returns early. Any other name is false in both. The source check and the null handling for selection stay as they are.

For callers nothing moves. The settings property set constructs this class with just the settings object, and that constructor signature is the same. The declared exceptions on getValue stay too, because narrowing them could stop code elsewhere from compiling if it catches them around a call on this type, and the gain would be negligible.

A test should pin the agreement between the two consumers: for an inherited setting, for a true flag and for a false flag, the editor's initial text and getValue should match. It should then flip the flag on the settings after construction and check that getValue follows. For the handler, it is worth sending an event with a null name from the dropdown and confirming the setting is written, and one with the ignored name and confirming that it is not.

@@ -28,19 +28,7 @@
         this.workspaceSettings = workspaceSettings;
 
         String [] choices = GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD.getValues(this.workspaceSettings);
-        String selected;
-        // An inherited setting selects the last choice, which is the inherit label whenever
-        // getValues appended one; otherwise the stored flag is turned into its description.
-        if (this.workspaceSettings.isGriddedDataPolygonAvgCompMethodUsingGridCellAvgInherited()) {
-            selected = choices[choices.length-1];
-        }
-        else {
-            // fromBoolean unboxes the stored flag, so this branch expects the flag to be set
-            // whenever the setting is not inherited; a null flag throws here.
-            selected = GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD.fromBoolean(
-                    this.workspaceSettings.getGriddedDataPolygonAvgCompMethodUsingGridCellAvg()).
-                    getDescription();
-        }
+        String selected = selectedDescription(choices);
 
         this.dropdownEditor = new InPlaceDropdownPropertyEditor(choices, selected, null);
         this.dropdownEditor.addPropertyChangeListener(this);
@@ -48,24 +36,32 @@
 
     @Override
     public String getValue() throws IllegalAccessException, InvocationTargetException {
-        // Same derivation as the constructor, repeated so the cell reflects the current settings
-        // rather than the dropdown's initial selection.
-        String [] choices = GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD.getValues(this.workspaceSettings);
-        String selected;
-        if (this.workspaceSettings.isGriddedDataPolygonAvgCompMethodUsingGridCellAvgInherited()) {
-            selected = choices[choices.length-1];
-        }
-        else {
-            selected = GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD.fromBoolean(
-                    this.workspaceSettings.getGriddedDataPolygonAvgCompMethodUsingGridCellAvg()).
-                    getDescription();
-        }
-        return selected;
+        // Derived afresh on each call so the cell reflects the current settings rather than the
+        // dropdown's initial selection.
+        return selectedDescription(GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD.getValues(this.workspaceSettings));
     }
     
     @Override
     public void setValue(String value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // do nothing
+    }
+
+    /**
+     * Returns the dropdown text that matches the current workspace settings. The choices are
+     * passed in so that an inherited setting is picked from the same list the caller works with.
+     */
+    private String selectedDescription(String [] choices) {
+        // An inherited setting selects the last choice, which is the inherit label whenever
+        // getValues appended one; otherwise the stored flag is turned into its description.
+        if (this.workspaceSettings.isGriddedDataPolygonAvgCompMethodUsingGridCellAvgInherited()) {
+            return choices[choices.length-1];
+        }
+
+        // fromBoolean unboxes the stored flag, so the flag is expected to be set whenever the
+        // setting is not inherited; a null flag throws here.
+        return GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD.fromBoolean(
+                this.workspaceSettings.getGriddedDataPolygonAvgCompMethodUsingGridCellAvg()).
+                getDescription();
     }
 
     @Override
@@ -75,9 +71,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent ev) {
-        try {
         // Events carrying the settings' own change name are ignored.
-        if (ev.getPropertyName() != null && ev.getPropertyName().equals("griddeddatapolygonavgcompmethodchanged")) {
+        if ("griddeddatapolygonavgcompmethodchanged".equals(ev.getPropertyName())) {
             return;
         }
         if (ev.getSource().equals(this.dropdownEditor)) {
@@ -87,9 +82,5 @@
             this.workspaceSettings.setGriddedDataPolygonAvgCompMethodUsingGridCellAvg(
                     selection == null ? null : selection.getBooleanEquivalent());
         }
-        }
-        catch(IllegalArgumentException e1){
-        	throw e1;
-        }
     }
 }
